The image banner decides for itself when to advance. With several images and a positive interval configured, it keeps turning pages for as long as it is attached, and the screen that hosts it has no way to stop that. A host may want the banner still while it is covered by something else, or for users who dislike moving content. Let the host turn automatic advancing off and back on at any time. The choice should survive new images and re-attachment, swiping by hand must keep working, and banners whose host says nothing should behave as they do today.

Today the decision to advance rests on data alone. When there is more than one image, setImages schedules switchRunnable if switchInterval is above zero, and onAttachedToWindow schedules it again under the matching conditions when no task is running. Neither place asks whether the host wants movement at the moment, and scheduledTask is private, so a host cannot stop it. What a host can do is detach the view or pass a configuration with no interval, and both are clumsy ways to ask a visible banner to hold still.

The handler already has a paused flag, and exposing it is the tempting shortcut. It belongs to dragging, though: the class comment says that dragging pauses the advance until scrolling goes idle. If the host shared that flag, the first swipe after the host switched advancing off would probably turn it back on. The host's wish therefore needs its own state, autoSwitchEnabled, which starts as true so that a banner nobody configures keeps advancing.

Dropping ticks in the handler would be enough to keep the pages still, but the shared scheduler would keep waking up for nothing. I prefer to cancel the task when advancing goes off and schedule it when advancing comes back. That would make a third place that schedules, so the scheduling moves into one private method, startAutoSwitch, which holds all the conditions: advancing is on, no task exists, more than one image is loaded and the interval is positive. setImages, onAttachedToWindow and the new setter all go through it, and none of them can forget the flag.

Take three images with a switchInterval of 3. The present lines in setImages schedule a first tick after 400 ms and then one every 3000 ms, so ticks fall at 400, 3400 and 6400 ms. With the flag left alone the new lines give the same schedule, since switchIntervalMs is 3000. If the host has turned advancing off first, startAutoSwitch does nothing and scheduledTask stays null. The indicator is still connected to the pager in that case, because that call remains outside the decision about the timer.

Cancelling alone leaves a small gap. cancel(false) lets a run in progress finish, and a switch message may already be queued when the host calls. Suppose currentIndex is 1 out of three pages and such a message arrives just after advancing is turned off: with only the paused check, the pager would still move to page 2. The handler therefore also drops the message when autoSwitchEnabled is false. The setter should be called on the thread that built the view, where the handler runs, so the flag needs no locking, and its comment says so.

Turning advancing on while the view is detached needs care, because a task started then would run with no banner on screen. The setter only starts the timer when getWindowToken() is not null; otherwise onAttachedToWindow picks it up later. I use the window token rather than isAttachedToWindow() because the latter needs API level 19 and I would have to check the minimum level first. setImages keeps scheduling without looking at attachment, as it does now; an existing test builds a switcher from the application context and calls setImages directly, and that keeps working.

Calling the setter with true twice must not stack timers, and the check for an existing task covers that. After advancing is switched back on, the first move comes about 400 ms later, the same short delay that re-attachment already has. I keep that delay rather than invent a second rule for resuming.

A test should pin down that nothing is scheduled when advancing is off before setImages, that turning it off cancels a running task, and that re-attaching while it is off does not restart the timer. It should also check that turning it on in an attached view schedules exactly one task, that turning it on while detached waits for attachment, and that a message delivered while it is off leaves the page where it was. The class comment and the one on switchIntervalMs need matching words, since attachment is no longer the only occasion for scheduling again.

@@ -5,6 +5,7 @@
  * executor. Each tick posts a message to a Handler, which moves the pager forward on the handler's
  * thread and wraps to the first page without animation. Dragging pauses the advance until
  * scrolling goes idle, and the task is cancelled on detach and scheduled again on attach.
+ * The host can turn the advance off; no task is scheduled then until it is turned on again.
  */
 package com.selnotro.atwork.component.beeworks;
 
@@ -57,9 +58,13 @@
 	private ImagePagerAdapter imagePagerAdapter;
 	private ScheduledFuture scheduledTask;
 	/**
-	 * Kept so onAttachedToWindow can schedule the task again with the same interval.
+	 * Kept so startAutoSwitch can schedule the task again with the same interval.
 	 */
 	private long switchIntervalMs = 0;
+	/**
+	 * The host's choice, kept apart from the handler's paused flag, which follows dragging.
+	 */
+	private boolean autoSwitchEnabled = true;
 	
 	public BeeWorksImageSwitcher(Context context) {
 		super(context);
@@ -120,10 +125,7 @@
 		// Converts seconds to milliseconds; for example, 3 becomes 3000.
 		switchIntervalMs = layoutConfig.switchInterval * 1000;
 		if(imageViews.size() > 1) {
-			if(layoutConfig.switchInterval > 0){
-				// The first tick comes 400 ms after scheduling, then one tick every interval.
-				scheduledTask = scheduler.scheduleAtFixedRate(switchRunnable, 400, layoutConfig.switchInterval * 1000, TimeUnit.MILLISECONDS);
-			}
+			startAutoSwitch();
 
 			indicator.setViewPager(viewPager);
 		}
@@ -154,6 +156,34 @@
 		});
 	}
 	
+	/**
+	 * Turns the automatic advance on or off; it is on by default. Swiping by hand works either
+	 * way, and the choice outlives setImages calls and re-attachment. Call this on the thread
+	 * that built the view.
+	 */
+	public void setAutoSwitchEnabled(boolean enabled) {
+		autoSwitchEnabled = enabled;
+		if(!enabled && scheduledTask != null) {
+			scheduledTask.cancel(false);
+			scheduledTask = null;
+		}
+		// While the view is detached, onAttachedToWindow does the scheduling later.
+		if(enabled && getWindowToken() != null) {
+			startAutoSwitch();
+		}
+	}
+	
+	/**
+	 * Schedules only when the advance is on, no task is running, more than one image is loaded
+	 * and the interval is positive.
+	 */
+	private void startAutoSwitch() {
+		if(autoSwitchEnabled && scheduledTask == null && imageViews != null && imageViews.size() > 1 && switchIntervalMs > 0) {
+			// The first tick comes 400 ms after scheduling, then one tick every interval.
+			scheduledTask = scheduler.scheduleAtFixedRate(switchRunnable, 400, switchIntervalMs, TimeUnit.MILLISECONDS);
+		}
+	}
+	
 	public BeeWorksImageSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -174,11 +204,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Schedules again only when no task is running, more than one image is loaded and the
-		// interval is positive.
-		if(scheduledTask == null && imageViews != null && imageViews.size() > 1 && switchIntervalMs > 0) {
-			scheduledTask = scheduler.scheduleAtFixedRate(switchRunnable, 400, switchIntervalMs, TimeUnit.MILLISECONDS);
-		}
+		startAutoSwitch();
 	}
 
 	@Override
@@ -204,8 +230,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A tick that arrives while paused is dropped rather than delayed.
-			if (paused) {
+			// A tick that arrives while paused or turned off is dropped rather than delayed.
+			if (paused || !autoSwitchEnabled) {
 				return;
 			}
 
